The holder's growable long array and char array can only be filled one element at a time, and stored longs can only be read back by single index. Callers that already have a block of values must loop, and the array may be reallocated several times on the way.

Let callers append a range of longs or a range of a string's chars in one call, and read a range of stored longs into their own array. An invalid range should raise IndexOutOfBoundsException and change nothing. Also, a long array created with capacity 0 currently fails on its first append; it should grow instead.

The long array kind has one way in, appendLong, and getLongAt reads one value by index. The char array kind has appendChar on the way in and toString on the way out. A caller that holds a LongArray or a String must therefore loop, and each pass repeats the cast of data and the check for a full array. The loop is easy to write, but it hides from the holder the one fact that would help it, which is how many values are coming.

That missing fact shows up in the growth. appendLong doubles the array only when size equals its length. If an array of 32 slots receives 100 values, it is copied to 64 slots at the 33rd value and to 128 slots at the 65th. That makes two allocations and 96 values moved, 32 the first time and 64 the second. If the holder knows the block length, one allocation is enough.

The same growth rule has a hole at the bottom. The two-argument constructor accepts any capacity, including 0. In that case appendLong finds that a size of 0 equals a length of 0, copies the array to 0 * 2 slots, which is still 0, and then writes at index 0. The result is an ArrayIndexOutOfBoundsException on the first append. appendChar does not have this problem, because it grows to twice the length plus one, so a length of 0 becomes 1.

I want a block append for each of the two arrays, and both should share their growth rule with the existing single append. If I add the block methods beside the old growth code, there are two rules for each array and they can drift apart. So I move growth into one private helper per array, reserveLongs and reserveChars, which take the number of extra elements. appendLong and appendChar then ask for room for 1.

Each helper computes the length it needs and compares it with the current length. When the array is too short, the new length is the larger of the needed length and the length the old rule would choose. Keeping the old rule as a lower limit matters, because a long run of single appends, or of very small blocks, must not reallocate every time. For a single append to a full array of 32 longs, the needed length is 33 and doubling gives 64, so the result is 64 as it is today. The capacity 0 case resolves itself: the needed length is 1, doubling gives 0, and the larger value is 1.

With the 100 longs from before and 32 empty slots, appendLongs needs 100, doubling offers 64, and the array goes straight to 100 in one step. The next single append needs 101, doubling offers 200, and the array becomes 200. An exact fit after a large block is acceptable, since the following growth doubles again.

The char array needs more care, because its size is the index of the last char and not a count. The constructor starts it at -1, and toString adds 1 to get the length. The helper must therefore compute size + 1 + extra, and a block must be written starting at size + 1. Take a holder with capacity 4 that receives the 11 chars of "hello world". Today the array grows to 9 slots at index 4 and to 19 slots at index 9. With the block call, the needed length is -1 + 1 + 11 = 11, the old rule offers 9, and the array becomes 11. size ends at 10, and toString returns all 11 chars, which is the same text the loop produces.

This difference in the meaning of size is easy to miss, and the comment on the field only says that it is an element count, a length, a quality or a state. I add one sentence there about the char array, because appendChars now depends on that rule as well. Changing the char kind to store a real count would be tidier, but size is a public field and other code may read it, so I leave the convention alone.

For reading back, I add readLongs, which copies a range of stored longs into an array that the caller supplies. It has to check the range against size and not against the array length, for the reason getLongAt already gives: spare slots left by growth must stay unreadable. Returning a new array would be simpler to call, but a caller that fills a larger buffer would then copy twice. The char array needs no counterpart, since toString already returns its whole content.

All three block methods take an offset and a count, and I want them to reject bad ranges in the same way. A small private function, checkBlock, throws IndexOutOfBoundsException when the offset or count is negative, or when the count is greater than what remains after the offset. I compare the count with available - offset and do not add offset and count, because that sum can overflow. An offset past the end gives a negative remainder, which any valid count exceeds, so that case is rejected too.

The order of work matters for failures. checkBlock runs before any growth or copying, so an invalid range leaves data and size untouched. readLongs checks both the stored range and the target range before it copies, so a target that is too short is not half filled. An empty block is legal: the count is 0, nothing is copied, and size stays where it is.

One more case is worth thinking through, because data is public and a caller could pass the holder's own array as the source. If reserveLongs replaces the array, values still refers to the old one, and the copy reads from there safely. If no growth is needed, System.arraycopy handles overlapping ranges within one array. The methods must read data again after the helper has run, since the helper may have replaced the array, and both block appends do so.

For existing callers, the signatures of appendLong, appendChar and getLongAt stay the same. Single appends grow at the same moments and to the same lengths as before, apart from the long array of length 0, which now works where it used to throw. The comment on toString names appendChar as the only writer, so it has to mention appendChars as well. The constructor comment should say that the capacity is only a starting point and may be 0.

A test should append 100 longs to a 32-slot holder in one call and check the size, the first and last values, and that a following appendLong lands at index 100. It should append to a long holder of capacity 0, both singly and as a block. For chars, it should mix appendChar and appendChars and compare toString with the expected text, including a block taken from the middle of a string and an empty block at exactly full capacity. For readLongs, a range reaching past size but still inside the array must throw, and after every rejected range the size and content must be unchanged.

@@ -6,7 +6,8 @@
  * codec list, a compression format or a bottom sheet behavior. The size field is the matching
  * count, length, quality or state. Most methods cast data to the type they expect, so a method
  * works only on a holder built for that kind. The companion checks two database tables against
- * expected schemas.
+ * expected schemas. The long and char arrays take values one at a time or as a whole block, and
+ * stored longs can also be read back as a block.
  */
 package app.support
 
@@ -92,7 +93,8 @@
     @JvmField
     var data: Any? = null
     /**
-     * Element count, byte or bit length, quality or bottom sheet state, depending on kind.
+     * Element count, byte or bit length, quality or bottom sheet state, depending on kind. The char
+     * array kind keeps the index of its last char here instead, so its count is size + 1.
      */
     @JvmField
     var size: Int = 0
@@ -160,7 +162,8 @@
      * The second argument becomes kind. For kind 11, data is a char array sized by the first
      * argument and size starts at -1, so appendChar's pre-increment writes the first char at index
      * 0 and toString's size + 1 is then the char count. Any other kind gets a long array of that
-     * capacity with size 0.
+     * capacity with size 0. Either array grows when it runs out of room, so the capacity is only a
+     * starting point and may be 0.
      */
     constructor(kind: Int, size: Int) {
         this.kind = size
@@ -297,15 +300,40 @@
     }
 
     /**
-     * Doubles the array when it is full: with 32 slots holding 32 values, the next append copies
-     * to 64 and writes at index 32.
+     * Appends one value and makes room first when the array is full: with 32 slots holding 32
+     * values, the next append copies to 64 and writes at index 32.
      */
     fun appendLong(value: Long) {
-        val count = this.size
-        if (count == (this.data as LongArray).size) {
-            this.data = Arrays.copyOf(this.data as LongArray, count * 2)
-        }
+        this.reserveLongs(1)
         (this.data as LongArray)[this.size++] = value
+    }
+
+    /**
+     * Appends count longs from values, starting at offset, in their given order. The array is
+     * reallocated at most once, and a range outside values throws before anything is stored.
+     */
+    fun appendLongs(
+        values: LongArray,
+        offset: Int,
+        count: Int
+    ) {
+        this.checkBlock(offset, count, values.size)
+        this.reserveLongs(count)
+        // data is read only now, because reserveLongs may have replaced the array.
+        System.arraycopy(values, offset, this.data as LongArray, this.size, count)
+        this.size += count
+    }
+
+    /**
+     * Makes room for extra more longs. A growing array at least doubles, so repeated small appends
+     * stay cheap, and goes straight to the needed length when doubling is not enough.
+     */
+    private fun reserveLongs(extra: Int) {
+        val longs = this.data as LongArray
+        val needed = this.size + extra
+        if (needed > longs.size) {
+            this.data = Arrays.copyOf(longs, maxOf(needed, longs.size * 2))
+        }
     }
 
     // Walks the linked entries and appends each one whose name is not stored yet.
@@ -343,14 +371,39 @@
      * end.
      */
     fun appendChar(value: Char) {
-        val index = ++this.size
+        this.reserveChars(1)
+        (this.data as CharArray)[++this.size] = value
+    }
+
+    /**
+     * Appends count chars of text, starting at offset. The array is reallocated at most once, and a
+     * range outside text throws before anything is stored.
+     */
+    fun appendChars(
+        text: String,
+        offset: Int,
+        count: Int
+    ) {
+        this.checkBlock(offset, count, text.length)
+        this.reserveChars(count)
+        // size is the index of the last char, so the block starts one past it.
+        text.toCharArray(this.data as CharArray, this.size + 1, offset, offset + count)
+        this.size += count
+    }
+
+    /**
+     * Makes room for extra more chars. A growing array reaches at least twice its length plus one,
+     * and goes straight to the needed length when that is not enough.
+     */
+    private fun reserveChars(extra: Int) {
         val chars = this.data as CharArray
-        if (chars.size <= index) {
-            val grown = CharArray(chars.size * 2 + 1)
+        // size + 1 chars are stored already.
+        val needed = this.size + 1 + extra
+        if (needed > chars.size) {
+            val grown = CharArray(maxOf(needed, chars.size * 2 + 1))
             System.arraycopy(chars, 0, grown, 0, chars.size)
             this.data = grown
         }
-        (this.data as CharArray)[this.size] = value
     }
 
     /**
@@ -385,6 +438,38 @@
         return output
     }
 
+    /**
+     * Throws unless count elements starting at offset lie within the first available elements.
+     */
+    private fun checkBlock(
+        offset: Int,
+        count: Int,
+        available: Int
+    ) {
+        // Subtracting keeps the comparison safe where offset + count could overflow.
+        if (offset < 0 || count < 0 || count > available - offset) {
+            throw IndexOutOfBoundsException(
+                "Invalid block at " + offset + " of length " + count + ", size is " + available
+            )
+        }
+    }
+
+    /**
+     * Copies count stored longs, starting at index, into target from targetOffset onward. Both
+     * ranges are checked first, so target is never left partly filled.
+     */
+    fun readLongs(
+        index: Int,
+        target: LongArray,
+        targetOffset: Int,
+        count: Int
+    ) {
+        // As in getLongAt, the limit is the count of stored values and not the array capacity.
+        this.checkBlock(index, count, this.size)
+        this.checkBlock(targetOffset, count, target.size)
+        System.arraycopy(this.data as LongArray, index, target, targetOffset, count)
+    }
+
     fun getLongAt(index: Int): Long {
         // Checks against the count of stored values rather than the array capacity, so spare slots
         // left by growth stay unreadable.
@@ -451,8 +536,8 @@
 
     override fun toString(): String {
         return when (this.kind) {
-            // For the char-array kind, returns the chars written by appendChar, from index 0 up to
-            // the current size.
+            // For the char-array kind, returns the chars written by appendChar and appendChars,
+            // from index 0 up to the current size.
             11 -> String(this.data as CharArray, 0, this.size + 1)
             else -> super.toString()
         }
